The asset model repeats the same cursor-reading loop in five places. The workcenter, manufacturer and service spinner lists, the component list and the technical data list each check `cursorHasData` and then walk the rows with their own do-while. Only the per-row mapping differs. The copies make each lookup longer to read, and any fix to how rows are walked would have to be made five times. I want a single shared row walk for these lists. Every method must return exactly the same items, in the same order, as today, including the empty results.

Five read methods in this model share one skeleton. Each opens a table helper, fetches a cursor, and if `FunctionsUtil.cursorHasData(cursor)` is true it runs a do-while: map the current row to one object, add it to a list, repeat while `cursor.moveToNext()` returns true. Then it closes the table and returns the list. `getAssetWorkcenter`, `getAssetManufacturers` and `getAssetServices` differ only in the column pair they pass to `SpinnerClassBE`. `getComponentsByAsset(int)` builds a `MaquinaBE` from the cursor. `getTechnicalDataByComponentType` has the largest body, with a switch on `TIPODATO`. The iteration itself is copied five times. The one explanatory comment about relying on the cursor sitting on a row once `cursorHasData` is true lives only in `getAssetWorkcenter`, so the other four copies depend on an assumption that is documented somewhere else.

I plan to pull the check and the loop into one private generic helper that takes the cursor, the target list and a per-row reader. Each of the five methods then keeps its own open, fetch and close, and states only how one row becomes one item. The helper does what each copy does now. If `cursorHasData` is false it adds nothing. Otherwise it reads the current row, adds the result, and advances until `moveToNext` fails. Because the walk is identical, the items and their order cannot change.

The helper appends to a list it is given instead of returning a new one. All five methods already create their result list before calling `open()`, and they return that list untouched when the open fails. Appending keeps that shape exactly. The `if(...open())` guard, the list creation and the `return` lines all stay where they are. A failed open still yields an empty list, and the call into the helper sits inside the same branch as the loop it replaces.

For the reader type I use a small private interface with a single method taking the cursor, declared next to the helper. `java.util.function.Function` would also fit. But the file uses no `java.util.function` types, and on Android those probably depend on the minimum API level or on desugaring. A private functional interface works with the lambdas the file already writes for its executors and adds no such question. It is private, so nothing outside the class sees it, and the public callback interfaces at the end of the class are untouched.

The lambdas need a parameter name other than `cursor`, because Java forbids a lambda parameter that shadows a local variable of the enclosing method. I call it `row`. In the spinner methods the change is mechanical: `cursor.getInt(cursor.getColumnIndex("ID"))` becomes `row.getInt(row.getColumnIndex("ID"))`, and the same holds for the OPERARIO and NOMBRE pairs in the manufacturer and service lists. The helper passes the same cursor object as `row`, so the values read are the same.

In `getTechnicalDataByComponentType` the whole row body moves into a block lambda that returns the built `TechnicalDataBL`. The switch keeps its four cases, the `rowId <= 0` defaults and its comment. Only the cursor reads switch to `row`, and the body sits one level shallower because it is no longer inside both the if and the do. I leave the switch logic alone on purpose. Merging its four near-identical cases, or sharing them with the matching switch in `saveData`, would be a separate simplification. Doing it here would blur a change that should be a pure move.

Take a workcenter table that returns two rows, ID 3 with DESCRIP "North" and ID 5 with DESCRIP "South". Today the do-while reads row one, moves, reads row two, and `moveToNext` then returns false, giving the pairs (3, "North") and (5, "South"). With the helper, the same reads happen in the same order against the same cursor, so the spinner gets the same two pairs. When the table opens but the filter matches nothing, `cursorHasData` is false in the helper just as it was inline, and the list stays empty.

For technical data, a row with TIPODATO 3 and `_id` 0 currently yields `valueData` "0" without touching `datobool`. Inside the lambda the same case runs the same check, so the result is still "0". A row with TIPODATO 1 and `_id` 12 reads `datonum` through `row`, which is the cursor positioned on that row, so the stored number comes back unchanged. A TIPODATO outside 1 to 4 still falls through the switch and leaves `valueData` unset. That matches the comment, which I keep next to the cases.

I am deliberately not folding in the three methods that walk rows with a counted for-loop. `getDocumentsByAsset` and `getDocumentsByAssetToSend` loop `getCount()` times from wherever the cursor stands. The string overload of `getComponentsByAsset` checks `getCount() > 0` instead of `cursorHasData`, calls `moveToFirst` itself, and closes the cursor in its branch. These are probably equivalent to the do-while when the cursor starts on the first row. But they are written differently enough that routing them through the helper could change behaviour, for example by dropping that `cursor.close()`. A refactor meant to keep results identical should only merge loops that already match exactly.

Cursor closing stays as it is in the five methods. None of them closes its cursor today, they rely on the table `close()`, and the helper does not close it either. Adding a close would be a separate behaviour change. I keep it out so the refactor stays about removing the duplicated loop.

The comment in `getAssetWorkcenter` that explains the do-while has to move. Once the loop is gone from that method, the comment would describe code that is not there. I move its meaning into the helper's Javadoc, which states that the current row is read before each `moveToNext` and that nothing is added when `cursorHasData` is false. That explanation now covers all five callers instead of one. The per-method Javadoc about empty lists on a failed open or no match stays true, because the open guard and list creation are unchanged.

All the affected public signatures stay the same: `getAssetWorkcenter()`, `getAssetManufacturers(int)`, `getAssetServices(int)`, `getComponentsByAsset(int)` and `getTechnicalDataByComponentType(int, int)`. The view model calls these to fill its spinners, component list and technical data list, and it gets the same `List` types with the same contents. No new imports are needed. `Cursor`, `List` and `FunctionsUtil` are already imported, and the generic helper uses nothing else.

A test should pin down that each of the five lists is identical in content and order before and after, against a fixture database. Three spinner lists with several rows each need checking, including the OPERARIO/NOMBRE mapping for manufacturers and services. The component list should have one `MaquinaBE` per matching row. For technical data, each of the four TIPODATO values needs to be covered both with `_id` 0 and with a stored value, plus one unknown type that leaves `valueData` null. It should also check that a filter matching nothing returns an empty list, not null, for each method.

Finally, the read order inside the technical data lambda stays the same: ID_DATTEC, ETIQUETA, TIPODATO, `_id`, then the type-specific column. The switch depends on `dataType` and `rowId` being set before it runs, and moving the body into a lambda must not reorder those assignments. The block lambda keeps them in sequence and returns the object only after the switch finishes, which is when the old loop added it to the list.

@@ -130,14 +130,7 @@
         CONTRATOSTable contratosTable = new CONTRATOSTable(ValoresGenerales.appContext);
         if(contratosTable.open()){
             Cursor cursor = contratosTable.spinnerFetchWhere2("");
-            if(FunctionsUtil.cursorHasData(cursor)){
-                // The do-while reads the current row before the first moveToNext, relying on the
-                // cursor sitting on a row once cursorHasData is true. It stops when moveToNext
-                // finds no further row.
-                do{
-                    items.add(new SpinnerClassBE(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("DESCRIP"))));
-                }while(cursor.moveToNext());
-            }
+            addCursorRows(cursor, items, row -> new SpinnerClassBE(row.getInt(row.getColumnIndex("ID")), row.getString(row.getColumnIndex("DESCRIP"))));
             contratosTable.close();
         }
         return items;
@@ -153,11 +146,7 @@
         if(fabricanteTable.open()){
             // The workcenter id is passed as text, along with an empty second argument.
             Cursor cursor = fabricanteTable.fetchWhereSpinner(String.valueOf(workcenterId), "");
-            if(FunctionsUtil.cursorHasData(cursor)){
-                do{
-                    manufacturers.add(new SpinnerClassBE(cursor.getInt(cursor.getColumnIndex("OPERARIO")), cursor.getString(cursor.getColumnIndex("NOMBRE"))));
-                }while(cursor.moveToNext());
-            }
+            addCursorRows(cursor, manufacturers, row -> new SpinnerClassBE(row.getInt(row.getColumnIndex("OPERARIO")), row.getString(row.getColumnIndex("NOMBRE"))));
             fabricanteTable.close();
         }
         return manufacturers;
@@ -195,11 +184,7 @@
         FSERVICTable fservicTable = new FSERVICTable(ValoresGenerales.appContext);
         if(fservicTable.open()){
             Cursor cursor = fservicTable.fetchMachineServicesByContract(workcenterId);
-            if(FunctionsUtil.cursorHasData(cursor)){
-                do{
-                    services.add(new SpinnerClassBE(cursor.getInt(cursor.getColumnIndex("OPERARIO")), cursor.getString(cursor.getColumnIndex("NOMBRE"))));
-                }while(cursor.moveToNext());
-            }
+            addCursorRows(cursor, services, row -> new SpinnerClassBE(row.getInt(row.getColumnIndex("OPERARIO")), row.getString(row.getColumnIndex("NOMBRE"))));
             fservicTable.close();
         }
         return services;
@@ -423,11 +408,7 @@
         MAQUINATable maquinaTable = new MAQUINATable(ValoresGenerales.appContext);
         if(maquinaTable.open()){
             Cursor cursor = maquinaTable.fetchComponentsByMaquinaId(assetId);
-            if(FunctionsUtil.cursorHasData(cursor)){
-                do{
-                    components.add(new MaquinaBE(cursor));
-                }while(cursor.moveToNext());
-            }
+            addCursorRows(cursor, components, row -> new MaquinaBE(row));
             maquinaTable.close();
         }
         return components;
@@ -500,48 +481,46 @@
         DATTECTable dattecTable = new DATTECTable(ValoresGenerales.appContext);
         if(dattecTable.open()){
             Cursor cursor = dattecTable.fetchByIdComponentType(idTipoComponente, idMaquina);
-            if(FunctionsUtil.cursorHasData(cursor)){
-                do{
-                    TechnicalDataBL technicalDataBL = new TechnicalDataBL();
-                    technicalDataBL.dattec_id = cursor.getInt(cursor.getColumnIndex("ID_DATTEC"));
-                    technicalDataBL.label = cursor.getString(cursor.getColumnIndex("ETIQUETA"));
-                    technicalDataBL.dataType = cursor.getInt(cursor.getColumnIndex("TIPODATO"));
-                    technicalDataBL.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                    switch (technicalDataBL.dataType){
-                        // A row id of 0 or less means no value is stored, so a default is used:
-                        // "0" for types 1 and 3 and an empty string for types 2 and 4. For
-                        // example, type 3 with _id 0 yields "0". Any other TIPODATO leaves
-                        // valueData unset.
-                        case 1:
-                            if(technicalDataBL.rowId <= 0)
-                                technicalDataBL.valueData = "0";
-                            else
-                                technicalDataBL.valueData = cursor.getString(cursor.getColumnIndex("datonum"));
-                            break;
-                        case 2:
-                            if(technicalDataBL.rowId <= 0)
-                                technicalDataBL.valueData = "";
-                            else
-                                technicalDataBL.valueData = cursor.getString(cursor.getColumnIndex("dato"));
-                            break;
-                        case 3:
-                            if(technicalDataBL.rowId <= 0)
-                                technicalDataBL.valueData = "0";
-                            else
-                                technicalDataBL.valueData = cursor.getString(cursor.getColumnIndex("datobool"));
-                            break;
-                        case 4:
-                            if(technicalDataBL.rowId <= 0)
-                                technicalDataBL.valueData = "";
-                            else
-                                technicalDataBL.valueData = cursor.getString(cursor.getColumnIndex("datofecha"));
-                            break;
-                    }
-
-                    result.add(technicalDataBL);
-                }while(cursor.moveToNext());
-            }
+            addCursorRows(cursor, result, row -> {
+                TechnicalDataBL technicalDataBL = new TechnicalDataBL();
+                technicalDataBL.dattec_id = row.getInt(row.getColumnIndex("ID_DATTEC"));
+                technicalDataBL.label = row.getString(row.getColumnIndex("ETIQUETA"));
+                technicalDataBL.dataType = row.getInt(row.getColumnIndex("TIPODATO"));
+                technicalDataBL.rowId = row.getInt(row.getColumnIndex("_id"));
+
+                switch (technicalDataBL.dataType){
+                    // A row id of 0 or less means no value is stored, so a default is used:
+                    // "0" for types 1 and 3 and an empty string for types 2 and 4. For
+                    // example, type 3 with _id 0 yields "0". Any other TIPODATO leaves
+                    // valueData unset.
+                    case 1:
+                        if(technicalDataBL.rowId <= 0)
+                            technicalDataBL.valueData = "0";
+                        else
+                            technicalDataBL.valueData = row.getString(row.getColumnIndex("datonum"));
+                        break;
+                    case 2:
+                        if(technicalDataBL.rowId <= 0)
+                            technicalDataBL.valueData = "";
+                        else
+                            technicalDataBL.valueData = row.getString(row.getColumnIndex("dato"));
+                        break;
+                    case 3:
+                        if(technicalDataBL.rowId <= 0)
+                            technicalDataBL.valueData = "0";
+                        else
+                            technicalDataBL.valueData = row.getString(row.getColumnIndex("datobool"));
+                        break;
+                    case 4:
+                        if(technicalDataBL.rowId <= 0)
+                            technicalDataBL.valueData = "";
+                        else
+                            technicalDataBL.valueData = row.getString(row.getColumnIndex("datofecha"));
+                        break;
+                }
+
+                return technicalDataBL;
+            });
             dattecTable.close();
         }
         return result;
@@ -798,6 +777,27 @@
     }
 
     /**
+     * Appends one item per cursor row to target. The do-while reads the current row before the
+     * first moveToNext, relying on the cursor sitting on a row once cursorHasData is true, and it
+     * stops when moveToNext finds no further row. Nothing is added when cursorHasData is false.
+     * The cursor is left open, as the callers never closed it themselves.
+     */
+    private <T> void addCursorRows(Cursor cursor, List<T> target, CursorRowReader<T> reader){
+        if(FunctionsUtil.cursorHasData(cursor)){
+            do{
+                target.add(reader.read(cursor));
+            }while(cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Turns the row the cursor currently sits on into one list item.
+     */
+    private interface CursorRowReader<T>{
+        T read(Cursor row);
+    }
+
+    /**
      * These callback interfaces serve the background methods. onComplete is called from the
      * executor's worker thread, so any UI work must be posted back to the main thread.
      */
